Missions have no clock. A level can only end when the player reaches the objective with every target gone. When it does, it puts the player in the same state a dead player gets, so nothing can tell afterwards whether the mission was won. I want an optional time limit per mission. The mission time should count from the moment the level starts, not from when loading began, and should stop when the mission ends. The game should be able to read the time left and whether the mission was completed or ran out of time.

Today the only mission logic in the level is the check at the end of update. When an objective exists, the first counter, the targets left, is 0, and the player's box overlaps the objective's, it calls player.setState(4). The comment beside that check already admits that state 4 is the same one a dead player gets. So the level reaches its one ending without recording anything: anyone looking at the player afterwards sees state 4 and cannot tell a completed mission from a death. There is also nothing that limits how long a mission may take, although the level already keeps a running time field that update increases by dt on every tick.

That time field is summed from the moment update first runs, and the level may be updated before the loader has finished. ByteUtil creates a Level and calls scene.update(dt) on it. The loader places the player and only then calls start, which copies targetCount into both counters. So time cannot serve directly as the mission clock; loading time would count against the player. Instead I record startTime = time in start and measure the mission as time - startTime. I leave time itself alone, because entities may well read it and resetting it could change their behaviour.

The clock should also stop when the mission ends, so that a score screen can show how long it took. I keep an endTime, set on the tick where the mission is completed or times out. getElapsedTime then returns endTime - startTime once either flag is set, time - startTime while the mission runs, and 0 before start has been called. getTimeLeft uses that value, clamps at 0, and returns -1 when no limit is set, so a display can tell "no limit" from "out of time".

The limit is set with setTimeLimit in milliseconds. 0 means none, which is also the default of the new field, so every existing level behaves as it does now. A negative argument is stored as 0 rather than meaning "already expired", which would be a surprising way to fail a mission. The limit is a plain setter rather than a constructor argument. ByteUtil builds levels with new Level(this, mapId), and that call has to keep compiling. A setter also lets the game or the loader set the limit whenever it knows it.

In update, the completion check stays first and keeps its exact condition, with one added term: it does not fire once the mission has timed out. Inside it, the first tick that meets the condition sets complete and freezes endTime. player.setState(4) is still called on every tick the condition holds, as it is now, so the player sees no difference on a level without a limit. If the completion check does not fire, an else branch tests the limit. The mission must have started and not yet be complete or timed out, a limit must be set, and time - startTime must be at least timeLimit. When all of that holds, the branch sets timedOut, freezes endTime and calls player.setState(4) once. Reusing state 4 means a timeout ends the mission the same way the other endings already do, without inventing a player state this class knows nothing about.

I considered turning the timeout into a state of its own, or storing the result in a spare slot of counters. I rejected both. Player state numbers are defined elsewhere, and counters.values has an unknown length. This code only ever touches indices 0 and 1, and the loader probably builds that Chunk from map data, so writing index 2 could overflow or clash with a stored format. Private fields with accessors keep the result inside the level.

Edge cases. If the player reaches the objective on the same tick the limit passes, completion wins, because it is tested first and the else branch is then skipped. The limit is inclusive: elapsed equal to timeLimit times out. If the player steps off the objective after completing, the else branch still sees complete and does nothing. Before start, started is false, so no timeout can fire against a half-loaded level. The timeout branch calls player.setState, but player is placed before start in the loader, so it is set by the time that branch can run. A player who dies keeps neither flag set, which is correct: that is neither a win nor a timeout.

As an example, suppose loading takes until time 1200 when start runs, and the limit is 60000. Under the current lines nothing ever happens at time 61200; the mission runs on forever. Under the new lines, the tick that brings time to 61200 or beyond with targets still left sets timedOut, calls setState(4), and getTimeLeft reports 0. getElapsedTime then stays at endTime - 1200 no matter how long the level keeps updating.

As a second example, take a level with no limit where the player reaches the objective with no targets left at time 45000, after start at 1200. The current lines call setState(4) on that tick and every overlapping tick after it. The new lines do the same, and also set complete, freeze getElapsedTime at 43800, and return -1 from getTimeLeft.

start also resets complete and timedOut to false and sets started. That way a level started a second time does not carry a stale result, though the loader probably calls start only once per level.

Besides update, the comment on the ending check needs to change, since "the mission ends when no targets are left" is no longer the whole story. I also note on the time field that the mission clock counts from start, and extend the class comment to mention the clock.

A test should pin down several cases. With no limit, the ending behaves exactly as before and isTimedOut stays false. With a limit, timeout fires at the inclusive boundary measured from start, not from construction. On a tie, completion beats timeout. getElapsedTime freezes at the ending. getTimeLeft returns -1, a positive remainder and then 0 as appropriate.

@@ -1,4 +1,4 @@
-// A map being played: its layers, its entities and the mission's counters.
+// A map being played: its layers, its entities and the mission's counters and clock.
 public final class Level {
 
 	// Five weapons: [0] damage, [1] fire delay ms, [4] range px, [5] fast reload, [6] spread px, [7] penalty ms.
@@ -27,6 +27,7 @@
 	int mapId;
 	int viewWidth = Screen.screenWidth;
 	int viewHeight = Screen.screenHeight;
+	// Milliseconds summed by update since the level was made; the mission clock counts from start.
 	int time;
 	Layer[] layers;
 	Layer baseLayer;
@@ -51,6 +52,13 @@
 	private int mapWidth, mapHeight;
 	private boolean hasSavedPosition;
 	private int savedX, savedY, savedDirection;
+	/**
+	 * The mission's time limit in ms, 0 for none; the clock runs from start until the mission is
+	 * complete or the limit passes, and then stops.
+	 */
+	private int timeLimit;
+	private boolean started, complete, timedOut;
+	private int startTime, endTime;
 
 	public Level(ByteUtil controller, int mapId) {
 		this.controller = controller;
@@ -84,6 +92,42 @@
 
 	final int getSavedDirection() {
 		return savedDirection;
+	}
+
+	// Sets the time limit in ms; 0 or less turns it off, and a new limit may be set mid-mission.
+	public final void setTimeLimit(int ms) {
+		timeLimit = ms < 0 ? 0 : ms;
+	}
+
+	public final int getTimeLimit() {
+		return timeLimit;
+	}
+
+	// Milliseconds since start, held at the moment the mission was completed or timed out.
+	public final int getElapsedTime() {
+		if (!started) {
+			return 0;
+		}
+		return (complete || timedOut ? endTime : time) - startTime;
+	}
+
+	// Milliseconds left before the limit passes, never below 0; -1 when there is no limit.
+	public final int getTimeLeft() {
+		if (timeLimit == 0) {
+			return -1;
+		}
+		int left = timeLimit - getElapsedTime();
+		return left < 0 ? 0 : left;
+	}
+
+	// True once the player has reached the objective with no targets left.
+	public final boolean isComplete() {
+		return complete;
+	}
+
+	// True once the time limit passed before the mission was complete.
+	public final boolean isTimedOut() {
+		return timedOut;
 	}
 
 	public final int getMapWidth() {
@@ -178,6 +222,11 @@
 		// Counts the targets added so far, so it must run after the map's entities are in.
 		counters.values[0] = targetCount;
 		counters.values[1] = targetCount;
+		// The clock starts here, so time spent loading does not count against the limit.
+		startTime = time;
+		started = true;
+		complete = false;
+		timedOut = false;
 	}
 
 	public final void notifyEvent(int token) {
@@ -211,9 +260,19 @@
 			add(pendingEntities[i]);
 		}
 		pendingCount = 0;
-		// The mission ends when no targets are left and the player's box meets the objective's;
-		// state 4 is the same one a dead player gets.
-		if (objective != null && counters.values[0] == 0 && player.overlaps(objective, player.posX, player.posY)) {
+		// The mission ends when no targets are left and the player's box meets the objective's, or
+		// when the time limit passes first; state 4 is the same one a dead player gets, so
+		// isComplete and isTimedOut tell the endings apart.
+		if (!timedOut && objective != null && counters.values[0] == 0
+				&& player.overlaps(objective, player.posX, player.posY)) {
+			if (!complete) {
+				complete = true;
+				endTime = time;
+			}
+			player.setState(4);
+		} else if (started && !complete && !timedOut && timeLimit > 0 && time - startTime >= timeLimit) {
+			timedOut = true;
+			endTime = time;
 			player.setState(4);
 		}
 	}
